The random level has the same difficulty all the way through. The very first obstacle after the opening rock can be three patrolling frogs or a wide trench behind a rock, and the last stretch before the victory marker can be a run of single pebbles with wide gaps. That makes the start feel unfair and the end feel flat. Levels should ramp up instead. The early part should have roomier gaps and mostly single, simple obstacles, and the final part tighter gaps and the harder groups and trenches. The level's length and its fixed opening and closing should stay as they are.

Today `load` lays the opening: a 200 step, the rabbit, a 400 step and a rock. That puts the player track at 600 before the loop starts. The loop then alternates `addGap` and `addSomething` until the track reaches `scale(FILL_TO)`, which is 30000. Both helpers ignore where the track is. `addGap` draws `nextInt(3)` for a gap of 200, 400 or 600. `addSomething` draws `nextInt(15)` and dispatches on the result, so each of the fifteen cases is equally likely at every point of the level.

That uniformity is the weakness. Nothing stops case 5, three frogs, or case 12, a rock followed by a two-unit trench, from landing right after the opening rock. The player meets the hardest patterns with no warm-up. Near the end the level can just as easily hand out a pebble and a 600 gap. The file's whole job is to shape a level from random draws, and right now it shapes nothing.

I want a ramp keyed to how far along the random section the track is. Splitting the section into three equal stretches is simple and easy to reason about. I compute the stretch from `getX(SpriteWorld.TRACK_PLAYER)` as a fraction of `scale(FILL_TO)`, multiplied by the number of stretches and truncated. A small private helper does this, and both `addGap` and `addSomething` call it. Each draw then reflects the track position at the moment it is made, including the movement from the gap just laid.

The helper needs a cap. The loop condition is checked only before each gap/obstacle pair, so the gap in the last pair can carry the track to 30000 or beyond before `addSomething` asks for its stretch. With three stretches, 30000 computes to 3, which would index past the tables. I clamp to the last stretch. Values below zero cannot occur, because the track only moves forward from 0. I write the expression as `getX(...) * STAGES / scale(FILL_TO)` with the cast outside. Since `scale` returns a float, the division is done in floating point whatever numeric type `getX` returns, and truncation gives the stretch.

For the gaps I keep the existing mapping from a step `r` to `scale((r + 1) * 2)`, so the possible widths are still 200, 400 and 600. What changes is the range of `r` per stretch, held in two small tables of minimum and maximum steps. The first stretch draws from 1 to 2, giving 400 or 600. The middle draws from 0 to 2, exactly as today. The last draws from 0 to 1, giving 200 or 400. The draw becomes `GAP_MIN[stage] + nextInt(GAP_MAX[stage] - GAP_MIN[stage] + 1)`, which is still one `nextInt` call per gap.

For obstacles I considered reordering the switch so that case numbers rise with difficulty, then drawing `nextInt` with a bound that grows per stretch. That means renumbering fifteen cases and leaving nothing that says which are easy. It also forces the easy set to be a prefix, which doesn't fit: a lone rock is easy, and the rock-plus-trench case is hard. Instead I keep the switch exactly as it is and pick the case from a per-stretch pool array. The pool is the whole policy, written as plain case numbers beside a comment.

The pools are as follows. The easy pool holds both rock cases, the pebble, a single frog, a single flying bird of each kind, the one-unit trench and the small stone spinny: { 0, 1, 2, 3, 6, 8, 10, 13 }. The middle pool is all fifteen cases, so the middle stretch behaves exactly as the whole level does today. The hard pool keeps one rock case plus the groups of two and three frogs, the bird pairs, the two-unit trench, the rock-plus-trench and the raised spinny: { 0, 4, 5, 7, 9, 11, 12, 14 }. Every entry is between 0 and 14, so the `default` branch that throws stays unreachable as before, and I leave it in place.

The comment in `addSomething` about rocks being picked with chance 2/15 stops being true for the level as a whole, so I rewrite it. The middle stretch keeps 2/15. The easy pool has two rock entries out of eight, so 2/8. The hard pool has one out of eight, so 1/8. The comment on `addGap` about `nextInt(3)` giving 200, 400 or 600 also becomes false, so it now lists the range for each stretch. The class header gains a sentence about the ramp. The `FILL_TO` comment mentions the three stretches of 10000 each. In `load` I add a short note that stretches are measured from track 0, so the opening's 600 counts toward the first stretch. Nothing in the opening or closing changes: the two rocks, the victory marker and the trailing 400 stay put.

First example: the first pass through the loop. The track is at 600, so the stretch is 600 × 3 / 30000 = 0.06, which truncates to 0. Today the gap is 200, 400 or 600 and the obstacle is any of fifteen cases, triple frogs included. With the change the gap is 400 or 600, say 400, taking the track to 1000. `addSomething` then sees stretch 0 again and draws from the easy pool, so the worst it can place is a single frog, a single bird or the one-unit trench.

Second example: a late pass. Say the track stands at 29800 when the loop condition is checked. That is below 30000, so the pair runs. The stretch is 29800 × 3 / 30000 = 2.98, which truncates to 2, so the gap is 200 or 400 and the track lands at 30000 or 30200. `addSomething` then computes 3.0 or 3.02, truncates to 3 and clamps to 2, drawing from the hard pool. Today the same position could yield a 600 gap and a pebble.

Callers construct the layout with the same five arguments as before, and the constructor is untouched, so that keeps compiling and working. The number of calls into `_true_random` per pair is unchanged: one draw for the gap, one for the obstacle, plus the `nextBoolean` in the spinny cases. Only the ranges differ. The level still ends once the track passes 30000 and is followed by the fixed closing. Because the last stretch has tighter gaps, a typical level will hold somewhat more obstacles than before. I consider that part of the intent.

The pools are static arrays and are only read, never exposed or mutated, so sharing them between instances is safe. The helper depends on `getX` and therefore on `load` having started, just as the existing field comment already says for `_true_random`. Both helpers are only called from inside the loop, so that holds.

A test should pin down three things. First, every pool entry lies in 0 to 14. Second, a generated level still places the rabbit, still reaches beyond 30000 on the player track and still places the victory marker. Third, the stretch boundaries fall where intended: 9999 is stretch 0, 10000 is stretch 1, 20000 is stretch 2 and 30200 is capped to 2. Because the Random is unseeded, any test of the draws themselves has to check ranges, such as no gap of 200 before 10000 and no 600 gap after 20000, rather than exact sequences.

@@ -3,7 +3,10 @@
  * with the rabbit and a rock, then alternates a random gap and a random obstacle or creature until
  * that position passes a fill limit, then a fixed closing with two rocks and the victory marker.
  * One Random drives both the gap widths and the obstacle choices, and a shared counter gives each
- * sprite a distinct name.
+ * sprite a distinct name. The random section ramps up in difficulty: it is split into equal
+ * stretches along the player track, and each stretch has its own range of gap widths and its own
+ * pool of obstacles, from roomy gaps and single simple obstacles at the start to tight gaps and
+ * groups and wide trenches at the end.
  */
 package com.elravik.android.unique_rabbit;
 
@@ -19,9 +22,37 @@
 	private static final int SCALE = 100;
 	/**
 	 * Fill limit in layout units (300), so the random section runs until the player track reaches
-	 * scale(300) = 30000.
+	 * scale(300) = 30000. With STAGES at 3 each stretch covers 10000 of track.
 	 */
 	private static final int FILL_TO = 6 * 50;
+	/**
+	 * Number of equal stretches the random section is split into; gaps and obstacles get harder
+	 * from one stretch to the next.
+	 */
+	private static final int STAGES = 3;
+	/**
+	 * Obstacle cases for the first stretch: rocks, the pebble, single creatures, the narrow trench
+	 * and the small stone spinny.
+	 */
+	private static final int[] POOL_EASY = { 0, 1, 2, 3, 6, 8, 10, 13 };
+	/**
+	 * Obstacle cases for the middle stretch: every case, each equally likely.
+	 */
+	private static final int[] POOL_ALL = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+	/**
+	 * Obstacle cases for the last stretch: groups of creatures, the wide trenches and the raised
+	 * spinny, with one rock case left in.
+	 */
+	private static final int[] POOL_HARD = { 0, 4, 5, 7, 9, 11, 12, 14 };
+	/**
+	 * Obstacle pool per stretch, indexed by stage().
+	 */
+	private static final int[][] POOLS = { POOL_EASY, POOL_ALL, POOL_HARD };
+	/**
+	 * Smallest and largest gap step per stretch; a step r gives a gap of scale((r + 1) * 2).
+	 */
+	private static final int[] GAP_MIN = { 1, 0, 0 };
+	private static final int[] GAP_MAX = { 2, 2, 1 };
 	
 	/* Members variables. */
 	private int _seqno;
@@ -43,6 +74,23 @@
 	private float scale(float value)
 	{
 		return value * SCALE;
+	}
+	
+	/**
+	 * Which stretch of the random section the player track is in, from 0 to STAGES - 1.
+	 * The last gap can carry the track past the fill limit, so the result is capped.
+	 * @return stretch index into POOLS, GAP_MIN and GAP_MAX.
+	 */
+	private int stage()
+	{
+		int stage;
+		
+		stage = (int) (getX(SpriteWorld.TRACK_PLAYER) * STAGES / scale(FILL_TO));
+		if (stage >= STAGES)
+		{
+			stage = STAGES - 1;
+		}
+		return stage;
 	}
 	
 	/**
@@ -59,7 +107,7 @@
 		skipX(scale(4), SpriteWorld.TRACK_PLAYER);
 		addRock();
 		// Checked only before each gap/obstacle pair, so the last pair can carry the track past
-		// 30000.
+		// 30000. Stretches are measured from track 0, so the opening counts toward the first one.
 		while (getX(SpriteWorld.TRACK_PLAYER) < scale(FILL_TO))
 		{
 			addGap();
@@ -75,11 +123,14 @@
 	
 	private void addGap()
 	{
+		int stage;
 		int r;
 		float span;
 		
-		// nextInt(3) yields 0, 1 or 2, giving gaps of 200, 400 or 600 after scaling.
-		r = _true_random.nextInt(3);
+		// The first stretch draws r from 1 or 2 (gaps of 400 or 600), the middle from 0 to 2
+		// (200, 400 or 600) and the last from 0 or 1 (200 or 400).
+		stage = stage();
+		r = GAP_MIN[stage] + _true_random.nextInt(GAP_MAX[stage] - GAP_MIN[stage] + 1);
 		span = scale((r + 1) * 2);
 		skipX(span, SpriteWorld.TRACK_PLAYER);
 		
@@ -87,12 +138,15 @@
 	
 	private void addSomething()
 	{
+		int[] pool;
 		int candidate;
 		Sprite spinny;
 		
-		// Fifteen equally likely outcomes; rocks take cases 0 and 1, so a rock is picked with
-		// chance 2/15.
-		candidate = _true_random.nextInt(15);
+		// The pool depends on how far along the random section the track is. The middle stretch
+		// keeps fifteen equally likely outcomes with rocks in cases 0 and 1 (chance 2/15); the
+		// first stretch picks a rock with chance 2/8 and the last with chance 1/8.
+		pool = POOLS[stage()];
+		candidate = pool[_true_random.nextInt(pool.length)];
 		switch (candidate)
 		{
 			case 0:
